The live wallpaper always stretches the chosen GIF over the whole screen. Most of these GIFs do not have the screen's shape, so on a tall phone a wide animation comes out visibly squashed or pulled out of shape. Users should be able to choose how the animation is placed: stretched as today, shown whole with its proportions kept and bars around it, or filling the screen with its proportions kept and the overflow cut off. Stretching must stay the default so nothing changes for anyone who does not choose. A choice should also reach a wallpaper that is already running.

Today every frame goes through draw, which sets the drawable's bounds to the full canvas, from 0,0 to canvas.getWidth() by canvas.getHeight(), and draws it. The comment there already admits the consequence: the image is stretched to the canvas without keeping its aspect ratio. That is the gap. A wide GIF on a portrait phone gets its height multiplied by far more than its width, and the animation looks deformed. There is no way to ask for anything else.

I want a scale mode with three values: stretch, fit and crop. Stretch is exactly today's behaviour and stays the default, so the test that checks the default resource, the activity that only calls setResource, and every current wallpaper user see no difference. Fit scales the image by the smaller of the two axis ratios so all of it is visible and centres it, leaving bars on one axis. Crop scales by the larger ratio so the canvas is fully covered and centres it, letting the overflow fall outside the canvas where the surface clips it.

The setting lives beside sResource as a static field with a public static setter, because that is how this class already takes its one option, and the activity already talks to the service through static setters before opening the wallpaper chooser. A new setter in the same style is what a caller would expect. The modes are public int constants on the class; an enum would also work, but the rest of the class passes plain ints for resources and a small set of named ints matches that without adding a type. The setter rejects any value that is not one of the three with an IllegalArgumentException, since an unknown int would otherwise silently fall into one of the branches and the caller's mistake would only show up as odd pictures.

One decision the code itself raises is when the setting is read. sResource is read once in onCreate, which the header comment spells out: changing it only affects engines created later. For the resource that is reasonable because decoding is costly. The scale mode, though, costs nothing to read, and draw already recomputes the bounds on every frame. So I read sScaleMode inside draw on every frame; a change then shows up on a running engine within one FRAME_DELAY. Both the setter and the redraw loop run on the main looper, since the handler is built on Looper.getMainLooper(), so there is no cross-thread visibility concern in the ordinary case. I copy the field into a local once per frame so the clearing and the bounds of one frame agree even if something changed it oddly. The header comment has to be mended: it says drawFrame paints the drawable stretched over the whole canvas, which becomes true only for the default, and it should say that the scale mode, unlike the resource, is read per frame.

I put the geometry into a static package-private method that takes the mode, the intrinsic image size and the canvas size and returns a Rect. Keeping it free of the canvas and the drawable means a test can check the arithmetic with plain numbers instead of decoding a GIF and locking a surface. draw then just passes gif.getIntrinsicWidth(), gif.getIntrinsicHeight() and the canvas size and hands the result to setBounds(Rect). That needs imports for Rect, and for Color because of the clearing described below.

Edge cases in the geometry: a drawable may report an intrinsic size of -1 when it has none. Dividing by that would give nonsense bounds, so when either intrinsic dimension is zero or negative I fall back to stretching, which is what the code does now and always produces a sane rectangle. The arithmetic is done in float so the ratios do not truncate, and the scaled size is rounded with Math.round. Centering uses integer division of the leftover space, which for crop is negative and truncates toward zero in Java; that shifts the image by at most half a pixel, which does not matter.

Fit leaves parts of the canvas uncovered. The content of a locked canvas is not something I can rely on between frames, so the bars could show stale pixels from an earlier frame or from whatever was there before. In fit mode I clear the canvas to black before drawing. I do not do this for stretch, because that would change today's output for GIFs with transparent pixels, and crop always covers the whole canvas so clearing would be wasted work. The clear happens after the null check on gif, so a failed decode keeps drawing nothing at all, as now.

Here is what one input gives. Take a GIF whose intrinsic size is 480 by 270 on a 1080 by 1920 canvas. Today, and under stretch, the bounds are 0, 0, 1080, 1920: the width is scaled by 2.25 and the height by about 7.11. Under fit the scale is the smaller ratio, 2.25, giving 1080 by 608 (607.5 rounded), placed at top (1920 − 608) / 2 = 656, so the bounds are 0, 656, 1080, 1264 with black above and below. Under crop the scale is the larger ratio, 1920 / 270 ≈ 7.11, giving 3413 by 1920; left is (1080 − 3413) / 2 = −1166, so the bounds are −1166, 0, 2247, 1920 and only the middle of the animation is seen.

A second input shows the fallback: a drawable reporting intrinsic size −1 by −1 on the same canvas gets 0, 0, 1080, 1920 in every mode, identical to today.

The javadoc on draw says it draws the current frame scaled to fill the canvas, and the inner comment describes the stretch as unconditional; both become false for fit and crop and need rewording. The class javadoc should mention that the scaling is chosen with the new setter, as it already mentions setResource.

Nothing else in the engine changes: drawFrame, the visibility handling and the surface teardown keep their behaviour, and the redraw loop still reposts every FRAME_DELAY ms. The activity keeps calling setResource as before and needs no change unless it wants to offer the choice.

A test should pin down the default being stretch, the setter storing each valid mode, the setter throwing for an unknown value such as 3 without changing the stored mode, and scaledBounds returning the exact rectangles above for the 480 by 270 image on 1080 by 1920 in all three modes, plus the stretch fallback for a non-positive intrinsic size. Because the field is static, such a test must reset the mode to stretch afterwards so it does not leak into the existing assertions on the service.

@@ -2,14 +2,18 @@
  * Plays a decoded raw resource as a live wallpaper. setResource stores a resource id in a static
  * field, and each new GifEngine decodes that id once in onCreate. Visibility changes start or stop
  * the animation and drive a redraw loop: drawFrame locks the surface, paints the drawable
- * stretched over the whole canvas, then reposts itself on the main looper every FRAME_DELAY ms
+ * according to the current scale mode (stretched over the whole canvas by default, or fitted or
+ * cropped with its aspect ratio kept), then reposts itself on the main looper every FRAME_DELAY ms
  * until visibility turns off and removes the pending callback. Because sResource is read only in
- * onCreate, changing it affects engines created later, not one already running.
+ * onCreate, changing it affects engines created later, not one already running. The scale mode,
+ * by contrast, is read on every frame, so setScaleMode also reaches a running engine.
  */
 package com.zennevel.diamond.butterfly.goldblue.theme.service;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,21 +26,61 @@
 import java.io.IOException;
 
 /**
- * Live wallpaper that plays the GIF chosen with setResource on the engine's surface.
+ * Live wallpaper that plays the GIF chosen with setResource on the engine's surface, scaled as
+ * chosen with setScaleMode.
  */
 public class LiveWallpaperService extends WallpaperService {
     /** Time between two drawn frames, in ms. */
     private static final long FRAME_DELAY = 40;
+    /** Scale mode: stretch the GIF over the whole canvas, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale mode: show the whole GIF as large as it fits, centred, with black bars around it. */
+    public static final int SCALE_FIT = 1;
+    /** Scale mode: fill the whole canvas, centred, cutting off what does not fit. */
+    public static final int SCALE_CROP = 2;
     /** The raw GIF that the next engine plays. */
     static int sResource = R.raw.gif1;
+    /** How every engine scales the GIF onto its canvas; read on each frame. */
+    static int sScaleMode = SCALE_STRETCH;
 
     public static void setResource(int resource) {
         sResource = resource;
     }
 
+    /**
+     * Chooses how the GIF is scaled onto the canvas. Takes effect on the next frame, also for an
+     * engine that is already running.
+     */
+    public static void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        sScaleMode = mode;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new GifEngine();
+    }
+
+    /**
+     * Returns the bounds that draw an image of the given intrinsic size onto a canvas of the given
+     * size in the given scale mode. Falls back to stretching when the image reports no intrinsic
+     * size.
+     */
+    static Rect scaledBounds(int mode, int imageWidth, int imageHeight, int canvasWidth,
+            int canvasHeight) {
+        if (mode == SCALE_STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float scaleX = (float) canvasWidth / imageWidth;
+        float scaleY = (float) canvasHeight / imageHeight;
+        float scale = mode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     class GifEngine extends Engine {
@@ -107,12 +151,18 @@
             handler.postDelayed(drawRunner, FRAME_DELAY);
         }
 
-        /** Draws the current frame scaled to fill the canvas. */
+        /** Draws the current frame scaled onto the canvas in the current scale mode. */
         void draw(Canvas canvas) {
             if (gif == null) return;
-            // Bounds follow the canvas on every frame, so on a 1080x1920 canvas the image is
-            // stretched to 1080x1920 without keeping its aspect ratio.
-            gif.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            int mode = sScaleMode;
+            if (mode == SCALE_FIT) {
+                // A fitted frame leaves bars uncovered; clear them so no old content shows.
+                canvas.drawColor(Color.BLACK);
+            }
+            // Bounds follow the canvas on every frame. In SCALE_STRETCH a 1080x1920 canvas gets
+            // the image stretched to 1080x1920; the other modes keep its aspect ratio.
+            gif.setBounds(scaledBounds(mode, gif.getIntrinsicWidth(), gif.getIntrinsicHeight(),
+                    canvas.getWidth(), canvas.getHeight()));
             gif.draw(canvas);
         }
     }
